A batch selection's availability is only a bundle of separate yes/no flags. When a chat or screen allows fewer actions than the selected messages would, the caller has to combine the two flag by flag. Finding out whether anything is left to offer, or how many actions there are, means testing every flag again. A flag missed in such code offers an action that should be off.

Make it possible to narrow one availability by another, to ask how many actions remain and whether there are any, and to refer to the "nothing available" case directly. Existing construction, flags and equality must keep working as they do.

The class currently stores what its constructor is given: six booleans, plus canShowInfo, which repeats canInfo under a second name. It answers questions about one action at a time and none about the selection as a whole. Whether the bar has anything to show, how many entries it needs, and what remains once a second set of limits applies are all left to whoever holds the value. That gap matters because the six constructor parameters are all boolean, so a hand-written combination with two of them swapped or one forgotten still compiles and simply gives the wrong buttons.

The rest of the program shows that the need is real enough. The conversation timeline builds a value with six false arguments alongside one computed from the selected messages, and the chat message code reads canReply and canShowInfo from something called accessPolicy while it also decides per action from a selection. I infer that accessPolicy is probably the same type, or at least plays the role of a limit; that still has to be checked before any caller moves over. Nothing in this work depends on it, since no caller has to change.

I want narrowing to live here as restrictedTo, which takes another availability and keeps an action only where both sides have it. This is the class that declares the parameter order, so the risky six-argument combination is written once, beside the declaration. Giving the class setters, or letting callers switch single flags off, would break the immutability the header promises. The result is a new value unless the limit takes nothing away, and neither operand changes.

For the whole-selection questions I add a final int, availableCount, worked out in the constructor, with hasAny as a comparison against zero. Counting on each call would also do, but the flags never change after construction, so one count stays right for the life of the object, and restrictedTo can use it too. Narrowing can only turn flags off, so if the narrowed count equals the count I started with, no flag has changed and I can return the same object. The count covers the six constructor flags only; adding canShowInfo would count the info action twice.

Take a selection built with canCopy, canForward, canReply, canInfo and canDelete true and canSave false, and a limit that allows only copy, save and info. Today the holder gets two separate sets of flags and has to write six conjunctions. With the new method the result has canCopy and canInfo true, canShowInfo true along with it, and everything else false; availableCount goes from 5 to 2 and hasAny is true. Save stays off although the limit allows it, because the selection never had it. Against a limit with only canSave true, the same selection ends with a count of 0, hasAny is false, and the result equals NONE.

The comment in the constructor explains why equals and hashCode may ignore canShowInfo. The count is one more derived field, so that comment has to cover it as well: equal flags always give equal counts, and hashCode goes on mixing the same six flags. NONE is a named all-false value, and it equals any other instance built from six false arguments, so code that constructs its own empty value keeps working. I leave the printed string alone, because the count adds nothing the flags do not already say.

Tests should narrow by an all-true limit and expect the same instance back, narrow by NONE and expect a value equal to NONE, and check that swapping the two operands gives equal results. The most useful case goes through the six actions one at a time, with a limit that allows only that action, and confirms that exactly the matching flag survives with a count of 1. That is what would catch a swapped argument. One more assertion should confirm that canInfo alone counts as 1 and not 2.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding which batch actions are available for the current message selection, one
- * boolean per action, with value equality, hashing and a readable string.
+ * boolean per action, with value equality, hashing and a readable string. One value can be narrowed
+ * by another, and each value knows how many of its actions are available.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     public final boolean canSave;
     /** canInfo under the name ChatMessageComposables' selection bar reads it by. */
     public final boolean canShowInfo;
+    /** How many of the six actions are available; canShowInfo repeats canInfo and is not counted. */
+    public final int availableCount;
+
+    /** No action is available, as when nothing is selected. */
+    public static final BatchSelectionAvailability NONE = new BatchSelectionAvailability(false, false, false, false, false, false);
 
     public BatchSelectionAvailability(boolean canCopy, boolean canForward, boolean canSave, boolean canReply, boolean canInfo, boolean canDelete) {
         this.canCopy = canCopy;
@@ -21,9 +27,10 @@
         this.canReply = canReply;
         this.canInfo = canInfo;
         this.canDelete = canDelete;
-        // canShowInfo always mirrors canInfo, which is why equals and hashCode can leave it out
-        // without breaking their contract.
+        // canShowInfo always mirrors canInfo and availableCount follows from the six flags, which
+        // is why equals and hashCode can leave both out without breaking their contract.
         this.canShowInfo = canInfo;
+        this.availableCount = countTrue(canCopy, canForward, canSave, canReply, canInfo, canDelete);
     }
 
     /**
@@ -47,6 +54,32 @@
         return Boolean.hashCode(this.canDelete) + HashCombiner.mixBoolean(HashCombiner.mixBoolean(HashCombiner.mixBoolean(HashCombiner.mixBoolean(Boolean.hashCode(this.canCopy) * 31, 31, this.canForward), 31, this.canSave), 31, this.canReply), 31, this.canInfo);
     }
 
+    /** True when at least one action is available, so there is something to offer. */
+    public final boolean hasAny() {
+        return this.availableCount > 0;
+    }
+
+    /**
+     * Keeps only the actions that are available both here and in the given limit. Neither value
+     * changes. When the limit takes nothing away this same object is returned; when nothing is left
+     * the result equals NONE.
+     */
+    public final BatchSelectionAvailability restrictedTo(BatchSelectionAvailability limit) {
+        BatchSelectionAvailability restricted = new BatchSelectionAvailability(this.canCopy && limit.canCopy, this.canForward && limit.canForward, this.canSave && limit.canSave, this.canReply && limit.canReply, this.canInfo && limit.canInfo, this.canDelete && limit.canDelete);
+        // Narrowing only ever turns flags off, so an equal count means that no flag changed.
+        return restricted.availableCount == this.availableCount ? this : restricted;
+    }
+
+    private static int countTrue(boolean... flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         StringBuilder sb = new StringBuilder("BatchSelectionActionAvailability(canCopy=");
